The video storage figures of a cabinet arrive as two raw doubles, the gigabytes used and the limit, and that is all this type offers. Every screen that wants to show how much space is left, draw a fill bar or warn about running over has to redo the arithmetic itself. It also has to know that a missing limit comes through as zero and must not be divided by. The type should answer these questions itself: whether a limit is known, how much space remains, what share is used, and whether usage is over the limit. The serialized form must not change.

Today the class is a plain holder. Its two public fields, usedGb and limitGb, are filled either by the serializer or by the mask constructor. Both keys are optional, and the constructor zeroes any value whose bit in i is clear. An input without limit_gb therefore yields limitGb equal to 0.0, and the object cannot tell that apart from a limit the server really sent as zero. Any caller that computes usedGb / limitGb for a progress bar gets Infinity or NaN in exactly that case.

The code also says nothing about usage above the limit. A cabinet with usedGb 60 and limitGb 50 is perfectly representable. A naive remaining-space calculation for it gives -10, and a naive fill ratio gives 1.2. Both are awkward to display, and every caller would have to clamp them the same way. Since this type is the one place that knows the meaning of the two numbers, the derived figures belong here, next to the fields.

I plan five read-only methods. hasLimit() reports whether a usable limit is present. isOverLimit() reports whether usage exceeds it. remainingGb() gives the space left. usedFraction() gives the share used, clamped to the range 0 to 1. usedPercent() gives that share as a rounded whole percent for labels. All of them are instance methods with no state of their own. They sit beside the fields and the constructor and follow the file's style of final methods and explicit this.

For the meaning of a missing limit, I treat any limit that is not strictly positive as "no limit known". Zero is what an absent key produces, and a zero or negative quota gives no useful ratio anyway. Writing the test as this.limitGb > 0.0 also makes a NaN limit count as unknown, because every comparison with NaN is false. When no limit is known, remainingGb() and usedFraction() return 0.0 and isOverLimit() returns false. Callers that need to tell "nothing left" from "unknown" check hasLimit() first. I prefer this to returning NaN or Infinity, which would push the same special-casing back onto every display.

I use plain relational operators rather than Double.compare on purpose. equals relies on Double.compare because it needs a total order that matches Double.hashCode. But Double.compare ranks NaN above every other value, so Double.compare(usedGb, limitGb) > 0 would report a NaN usage as over the limit. With usedGb > limitGb, a NaN usage is simply not over. In the same spirit, remainingGb() and usedFraction() test their intermediate result with a positive comparison, so NaN, negative values and zero all collapse to 0.0 instead of leaking through. The only clamp needed at the top is Math.min(fraction, 1.0). Both Math.min and Math.round come from the standard library, so no import is needed.

Take the example used_gb 12.5 and limit_gb 50. Today a caller receives only the two fields. With the new methods, hasLimit() is true, remainingGb() is 37.5, usedFraction() is 0.25, usedPercent() is 25 and isOverLimit() is false. For used_gb 60 with limit_gb 50, remainingGb() is 0.0 rather than -10, usedFraction() is 1.0, usedPercent() is 100 and isOverLimit() is true. For input holding only used_gb 3, the mask path works like the deserialize comment's limit_gb example: i is 1 and limitGb becomes 0.0. hasLimit() is then false, remainingGb() and usedFraction() are 0.0, and isOverLimit() is false. Under the present code, 3 / 0.0 would be Infinity.

An infinite limit deserves a check, since decoding a double can in principle produce one. hasLimit() is true, remainingGb() is Infinity minus the finite usage, which is still Infinity, usedFraction() is 0.0 and isOverLimit() is false. That is a sensible reading of an unbounded quota. usedPercent() rounds usedFraction() * 100 with Math.round, which returns a long. The value always lies between 0 and 100, so narrowing it to int is safe. An input of 0.125 gives 12.5, which Math.round rounds half up to 13.

Nothing about serialization changes. The nested $serializer writes exactly the two elements used_gb and limit_gb through encodeDoubleElement, and it reads exactly indices 0 and 1. Adding methods to the outer class touches neither the descriptor nor the bit mask. The stored format and the server protocol stay as they are. equals, hashCode and toString also stay as they are: the new values are derived from the two fields and add no state. Cabinet keeps holding a nullable VideoUsage in its video field, decodes and encodes it through VideoUsage.$serializer.INSTANCE, and folds its hashCode into its own. All of that keeps compiling and behaving the same, and Cabinet code can now call the helpers on a non-null value.

I considered adding a public two-argument constructor so that callers and tests could build values without the mask. It does not serve this need, and it would add a second way to create instances. I leave construction alone and keep the change to derived figures only. I also considered a single method returning a small result object with all the figures. Separate methods are simpler for display code, which usually needs one figure at a time.

The comments have to follow the code. The file header describes what the class holds and how serialization works, so it gains a sentence stating that the derived figures are computed from the two values and never serialized. The class Javadoc already says that either key may be missing and defaults to zero. It gains the consequence that a zero limit is read as "no limit known". The comment above the mask constructor says which bits mark present properties, and I extend it to point out that a cleared limit bit is what hasLimit() later reports as false. No existing comment becomes untrue.

A test should pin down the three example cases above, value by value. It should also cover a negative limit and a NaN usage: hasLimit() false in the first case, and isOverLimit() false with usedFraction() and remainingGb() both 0.0 in the second. A round trip through the serializer should confirm that the encoded output for a value with both fields set is unchanged. Finally, usedPercent() should be checked at a half boundary, such as 0.125, to fix the rounding direction.

@@ -3,7 +3,9 @@
  * optional keys used_gb and limit_gb. The nested $serializer owns a descriptor that lists the two
  * elements in index order. deserialize reads whatever indices the decoder yields, records each in
  * a bit mask, and passes the mask and values to the constructor, which zeroes any value whose bit
- * is clear. Companion.serializer() returns the single serializer instance.
+ * is clear. Companion.serializer() returns the single serializer instance. The derived figures
+ * (whether a limit is known, remaining space, fill level, over-limit state) are computed from the
+ * two values on demand and are never serialized.
  */
 package ru.dalrador.app.data;
 
@@ -29,13 +31,30 @@
 
 /**
  * Video storage use of the cabinet: gigabytes used and the limit. Either key may be missing and
- * defaults to zero.
+ * defaults to zero. A limit that is not strictly positive, including the zero left by a missing
+ * key, is treated as unknown: {@link #hasLimit()} is then false, the remaining space and fill level
+ * are zero, and usage is never reported as over the limit.
  */
 public final class VideoUsage {
 
     public static final Companion Companion = new Companion();
     public final double usedGb;
     public final double limitGb;
+
+    /**
+     * Whether a usable limit is known. A missing limit decodes as 0.0, so only a strictly positive
+     * value counts; a NaN limit does not count either.
+     */
+    public final boolean hasLimit() {
+        return this.limitGb > 0.0;
+    }
+
+    /**
+     * Whether usage exceeds a known limit. Without a limit, or with a NaN usage, this is false.
+     */
+    public final boolean isOverLimit() {
+        return hasLimit() && this.usedGb > this.limitGb;
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -145,7 +164,8 @@
         }
     }
 
-    // Bits of i mark which properties were present in the decoded input
+    // Bits of i mark which properties were present in the decoded input. A clear limit bit leaves
+    // limitGb at 0.0, which hasLimit() reports as no limit known.
     public VideoUsage(int i, double usedGb, double limitGb) {
         if ((i & 1) == 0) {
             this.usedGb = 0.0;
@@ -157,6 +177,40 @@
         } else {
             this.limitGb = limitGb;
         }
+    }
+
+    /**
+     * Gigabytes still free under a known limit, never negative. Returns 0.0 when no limit is known
+     * or when usage is at or over the limit.
+     */
+    public final double remainingGb() {
+        if (!hasLimit()) {
+            return 0.0;
+        }
+        double remaining = this.limitGb - this.usedGb;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Share of a known limit that is used, clamped to 0.0..1.0. Returns 0.0 when no limit is known
+     * or when the usage is negative or NaN; usage over the limit gives 1.0.
+     */
+    public final double usedFraction() {
+        if (!hasLimit()) {
+            return 0.0;
+        }
+        double fraction = this.usedGb / this.limitGb;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * {@link #usedFraction()} as a whole percent in 0..100, rounded half up.
+     */
+    public final int usedPercent() {
+        return (int) Math.round(usedFraction() * 100.0);
     }
 
     @Override
